The home screen fills its list of protected conversations, and checks for a freshly protected chat, only in onCreate. A user usually protects a chat by going into WhatsApp and then coming back to this screen. That return normally resumes the existing screen rather than creating it again, so the new chat is missing from the list and the "protected successfully" dialog never appears. The pending name then lingers until some later recreation. The list and the confirmation should be current whenever the user comes back to this screen, not only on first creation.

Today onCreate does all the work. It calls refreshNameList to read the "name" preference and fill the list. Then, if protectedChatName is not empty, it calls showProtectedDialog and resets the name to "". Nothing else calls either step. MyAccessibilityService assigns protectedChatName when it protects a chat, and it probably appends that chat to the "name" preference as well. That work happens while the user is inside WhatsApp and this activity is stopped. When the user comes back, Android normally runs onRestart, onStart and onResume on the same instance, and onCreate does not run again.

Take a "name" value of "Alice------" when the screen is created, so the list shows Alice. While the user is away, the service sets protectedChatName to "Bob", and the preference probably becomes "Alice------Bob------". On return the list still shows only Alice, and no dialog appears. "Bob" also stays in the static field, so the dialog shows up later at an unrelated moment, whenever the activity happens to be recreated, for example after rotation. With the change, onRestart rebuilds the list to Alice and Bob, shows the dialog naming Bob once, and clears the field.

I hook onRestart rather than onResume. onRestart runs only when a stopped instance comes back, never on first creation, so the first pass is not repeated right after onCreate. onResume would also fire after the permission prompt merely covered the screen, which would rebuild the list and re-check the field for nothing. The check-and-clear moves out of onCreate into a small private helper that both onCreate and onRestart call. That keeps the once-per-protection rule in one place instead of two copies that could drift apart. onCreate keeps the same order: list first, then the dialog, then the menu. The existing test that sets protectedChatName to "Alice" before the activity is built still gets its dialog from onCreate.

Calling refreshNameList a second time exposes a weakness that a single call hides. The method clears this.names first. That list is the backing data of the ArrayAdapter already attached to the ListView. In the non-empty branch a fresh adapter replaces the old one right away, so that path is harmless. In the empty branch, however, only emptyView becomes visible, and the ListView keeps the old adapter, whose count has dropped to zero without notifyDataSetChanged. On its next layout the ListView notices that the adapter count changed behind its back and throws. This happens, for example, when the preference goes from "Alice------" to a value with no "------" at all.

So refreshNameList now finds the list view and sets a new adapter before it branches on the size, for both the empty and the non-empty case. On the first call from onCreate an empty list simply gets an empty adapter, where before it had none. Visually nothing changes, because emptyView is shown either way. The parsing of the preference is untouched: "Alice------Bob------" still yields Alice and Bob, and a plain "Alice" still yields nothing. The item click listener is attached once in onCreate to the same ListView object. findViewById returns that same view each time, and this.names stays the same list instance, so a listener that indexes into names probably keeps working after a refresh.

Showing a dialog from onRestart is fine. The window is still attached, and SweetAlertDialog only needs the activity context, just as it does in onCreate. The header comment and the doc on protectedChatName both say the dialog is triggered when onCreate runs. The inline comment in onCreate talks about onCreate running again. All three have to say that onRestart clears the name too.

A test should start the activity with "name" set to "Alice------", then move it to stopped. While stopped, it sets the preference to "Alice------Bob------" and protectedChatName to "Bob", then restarts the activity. The list should hold two entries, the success dialog should be showing, and protectedChatName should be "". A second case starts with one entry, changes the preference to a value without the separator while the activity is stopped, and restarts it. That case must not throw, the list adapter's count should be zero, and emptyView should be visible.

I leave out some neighbouring ideas on purpose. I do not refresh in onStart, because onStart also runs right after onCreate and would double the first load. I do not change the stored "name" format or the separator, since the service and saved data probably depend on them. The language dialog, the menus and the ads are all unrelated to this gap.

@@ -5,7 +5,7 @@
  * MyAccessibilityService, fills the list and wires the menu. The listeners call back into the
  * package-private helpers and fields here. The static isActive flag records whether this screen is
  * started, and protectedChatName, when not empty, triggers a one-time success dialog the next time
- * onCreate runs.
+ * onCreate or onRestart runs.
  */
 package com.garratix.whatsappchatlocker.Activity;
 
@@ -53,8 +53,8 @@
     public static boolean isActive = true;
     public static boolean statusFlag = false;
     /**
-     * Read and cleared in onCreate: a non-empty value shows showProtectedDialog once, then is
-     * reset to "".
+     * Read and cleared in onCreate and onRestart: a non-empty value shows showProtectedDialog
+     * once, then is reset to "".
      */
     public static String protectedChatName = "";
     private TextView emptyView;
@@ -182,10 +182,12 @@
                 this.names.add(regionList[r].toString());
             }
         }
+        // The adapter is set even for an empty list: names is cleared above, and a list view left
+        // on an adapter whose data shrank without notice would fail on its next layout.
+        this.listView = (ListView) findViewById(R.id.list);
+        this.listView.setAdapter(new ArrayAdapter(HomeActivity.this.getApplicationContext(), R.layout.listitem, this.names));
         if (this.names.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
-            this.listView = (ListView) findViewById(R.id.list);
-            this.listView.setAdapter(new ArrayAdapter(HomeActivity.this.getApplicationContext(), R.layout.listitem, this.names));
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
@@ -264,11 +266,8 @@
         refreshNameList();
         this.listView.setOnItemClickListener(new ConversationClickListener(this));
         // Clearing the name after showing the dialog means it appears once per protection, even if
-        // onCreate runs again.
-        if (!protectedChatName.equalsIgnoreCase("")) {
-            showProtectedDialog();
-            protectedChatName = "";
-        }
+        // onCreate or onRestart runs again.
+        showPendingProtectedDialog();
         this.menu = (FloatingActionMenu) findViewById(R.id.menu_labels_right);
         this.menus.add(this.menu);
         this.menu.hideMenuButton(false);
@@ -321,6 +320,28 @@
         }
     }
 
+    /**
+     * Shows the success dialog for a chat protected since the last check, then clears the name
+     * so the dialog appears once per protection.
+     */
+    private void showPendingProtectedDialog() {
+        if (!protectedChatName.equalsIgnoreCase("")) {
+            showProtectedDialog();
+            protectedChatName = "";
+        }
+    }
+
+    /**
+     * Coming back from another app does not run onCreate again, so the list and the pending
+     * dialog are refreshed here; a chat protected meanwhile shows up without recreating the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNameList();
+        showPendingProtectedDialog();
+    }
+
     @Override
     protected void onStart() {
         // Paired with onStop; listeners show the interstitial only while this is true.
